A route filter that registers another filter for its own group makes the check throw, and a slow filter blocks registration and checks on other threads. Filters should run without holding others up, even if that lets them overlap across threads. Filters registered mid-run should apply from the next check.

callGroupFilter holds mSynchronizeMapGroupFilter for the whole loop over the group's filters, so foreign code runs inside the lock. The lock is reentrant, so it does not stop a filter from calling registerPageFilter for the same group on the same thread. That call appends to the very LinkedList being walked. Other threads have the opposite trouble: every registration, and every check for any group, waits until the current filters finish. If a filter waits for a thread that is itself stuck on this lock, neither can proceed.

Suppose group "shop" has one filter A, which registers B for "shop" and then reports no error. At present the list grows from one element to two during the walk, hasNext answers true, and the next step throws ConcurrentModificationException. With the new lines, A walks the one-element list it started with, registration stores a separate list holding A and B, and the check returns code 0. The following check runs A and then B, but not whatever A registers again. If A reports an error, both versions return that error at once.

I narrow the lock to the map lookup and make registration replace the list with a copy that has the new filter at the end. Narrowing the lock alone would make things worse, because another thread could then append in the middle of a walk. Copying inside callGroupFilter would also work, but it would pay for a copy on every check, while registration is probably rare. The new list is filled before it goes into the map, and both happen under the lock, so a reader gets either the old list or the complete new one.

The cost is that two threads can now be inside the same filter at once, which the lock used to prevent. A filter with mutable state has to guard it itself, and existing filters still have to be checked for that. Order, stopping at the first error and code 0 for a group without filters all stay. A test should pin down the "shop" case over two checks, and also that a registration from a second thread completes while a filter is still blocked.

@@ -69,16 +69,17 @@
 
   // Returns the first filter result that reports an error, otherwise a result with code 0.
   private static XRouterError callGroupFilter(String group) {
-    // A key with no list yields code 0, and registration from other threads waits while the
-    // filters run.
+    // A key with no list yields code 0. The filters run outside the lock, so they may register
+    // filters themselves; those apply from the next call.
+    List<RouteFilter> list;
     synchronized(mSynchronizeMapGroupFilter) {
-      List<RouteFilter> list = mMapGroupFilter.get(group);
-      if (list != null) {
-        for (RouteFilter filter : list) {
-          XRouterError e = filter.filter(group);
-          if (e.hasError()) {
-            return e;
-          }
+      list = mMapGroupFilter.get(group);
+    }
+    if (list != null) {
+      for (RouteFilter filter : list) {
+        XRouterError e = filter.filter(group);
+        if (e.hasError()) {
+          return e;
         }
       }
     }
@@ -158,9 +159,12 @@
       List<RouteFilter> list = mMapGroupFilter.get(group);
       if (list == null) {
         list = new LinkedList<RouteFilter>();
-        mMapGroupFilter.put(group, list);
+      } else {
+        // callGroupFilter may be walking the stored list, so it is replaced, never changed.
+        list = new LinkedList<RouteFilter>(list);
       }
       list.add(filter);
+      mMapGroupFilter.put(group, list);
     }
   }
 
